When the server sends JSON null for a text field of a submitted international transfer, such as the recipient's address or the sender's name, the resulting summary holds the literal word "null", which can then reach a customer as if it were real data. A field sent as JSON null should give the same result as a field left out of the response, meaning an empty string for text. This should hold for every field of a transfer entry. Fields with real values, genuine text that happens to read "null", and the returned pagination value must stay as they are.

Each entry of the response is fetched with optJSONObject, and its text is then read with optString, starting with senderFullName and senderAccountDisplayName and going on through the recipient fields. The comment above recipientFullName states the consequence: an absent key becomes an empty string, a JSON null becomes the text "null", and nothing clears it afterwards. So the same fact, that the server has no value, gives two different results depending on how the server spells it.

The cause is how optString treats the null marker. On this platform, a key mapped to JSON null is still a key with a value, and converting that value to a string gives the four letters. The summary then holds something that looks like content, so an emptiness check downstream does not catch it. The list process that runs this operation hands the parsed transfers straight to its loading step, so the parser is the sensible place to settle this.

Take an entry with "recipientAddress": null and no recipientCityStateZip key. Today recipientAddress comes out as "null" and recipientCityStateZip as "". With the change both come out as "". An entry with "senderFullName": null behaves the same way: "null" today, "" afterwards. If recipientAddress holds "12 Main St", it is "12 Main St" in both cases.

The existing comment says that lastTransaction is already cleared of this text, so one option is to repeat that treatment for each field. I don't like it here. It means another condition after every read, it is easy to forget when a field is added, and comparing the finished string cannot tell a JSON null from a quoted "null". A wrapper around optString would make that distinction, but every read would have to switch to it, and the next plain optString would bring the problem back.

Instead I take the null entries out of the detail object once, right after the check that it is an object and before the first field is read. From then on, absent and null are the same thing to every opt call, and the reads stay untouched. A small private method walks the keys and uses isNull to pick out the ones to drop. isNull looks at the stored value rather than its text, so a quoted "null" string survives. Removal goes through the iterator, because calling remove on the object during the walk would risk a concurrent modification failure.

This does alter the parsed entry in place. I considered building a cleaned copy, but putting values into a new JSONObject brings its own checked exception and value checks, and all that is lost here is keys that carry nothing. The entry belongs to this one response, and probably nothing reads it again once the summary exists. The top-level body is not touched, so the pagination value keeps its present handling, including the null that getLastTransaction may return.

Fields that are not plain text go through the same object. Amounts and flags should come out as they do now, since optDouble and optBoolean fall back to their defaults for JSON null just as they do for a missing key. Dates are a little different: a null date now reaches the date helper as "" instead of "null". That is what a missing date already produces, so it is not a new kind of input, but it is worth checking that the helper treats it calmly. Identifiers also become empty instead of "null", which any code testing for the word itself would notice; I think such code is unlikely.

A test should parse one entry where a text field is null, one where it is absent, one where it is the quoted string "null" and one with an ordinary value, and expect "", "", "null" and the value itself. An entry with several null fields in a row is also worth having, because it exercises removal during the walk. The comment above recipientFullName becomes false, so it needs rewording, and the description at the top of the class should state the new rule.

@@ -4,7 +4,8 @@
  * the one in the response, so getLastTransaction after a parse returns the latest value from the
  * response, or null. parseResponse rebuilds the transactions list each time, maps the textual
  * status to a BillStatus, and parses the send, available and today's dates from slash-formatted
- * strings.
+ * strings. A field of a transaction detail that the response sends as JSON null is treated as if
+ * its key were absent, so a summary holds an empty string for it and not the text "null".
  */
 package com.rensatec.compassBuzz.modules.internationals.internationalTransfer;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +125,10 @@
                     JSONObject transDetailObj = transactionDetails.optJSONObject(i);
 
                     if (transDetailObj != null) {
+                        // Must run before the first field is read: optString would turn a JSON
+                        // null into the text "null".
+                        dropNullFields(transDetailObj);
+
                         senderFullName = transDetailObj.optString("senderFullName");
                         senderAccountDisplayName = transDetailObj.optString("senderAccountDisplayName");
 
@@ -163,8 +169,8 @@
                         }
 
                         // The string fields below use optString, so absent keys become empty
-                        // strings and JSON null becomes "null"; unlike lastTransaction, none of
-                        // them is cleared.
+                        // strings. Fields sent as JSON null were dropped above and count as
+                        // absent; a quoted "null" is ordinary text and is kept.
                         recipientFullName = transDetailObj.optString("recipientFullName");
                         recipientAddress = transDetailObj.optString("recipientAddress");
                         recipientCityStateZip = transDetailObj.optString("recipientCityStateZip");
@@ -246,6 +252,22 @@
     }
 
     /**
+     * Removes every key of the given transaction detail whose value is JSON null, so that the opt
+     * methods return the same defaults for it as for a missing key. The object is changed in place;
+     * all other values, including the string "null", are left alone.
+     */
+    private static void dropNullFields(JSONObject transDetailObj) {
+        Iterator<String> keys = transDetailObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (transDetailObj.isNull(key)) {
+                // Removing through the iterator keeps the walk over the keys valid.
+                keys.remove();
+            }
+        }
+    }
+
+    /**
      * After the base initialization, sets the notification name, the request id through
      * lookupMessage and a version header.
      */
